The video library test should check the full contents of an opened folder. Today the sort-by-size check looks only at the first video, which is also the first one by name, so it would pass even if the list were sorted by name. Only Camera is ever opened and checked by its videos. A listing that goes wrong when moving from one folder to another would go unnoticed. We want the complete order verified after each sort, each folder shown to list only its own videos, and deleting in one folder shown to leave the other's file alone.

The sort checks are where the weakness is plainest. After choosing sort by size, the test looks at index 0 of `videos.videos` and expects a-big.mp4. After choosing sort by name, it looks at index 1 and expects b-small.mp4. Each check reads a single position, and the header comment explains that the files hold 1, 10 and 5 bytes precisely so that the two orders differ.

The trouble is that the orders do not differ at index 0. Largest first gives a-big.mp4, c-mid.mp4, b-small.mp4, and by name gives a-big.mp4, b-small.mp4, c-mid.mp4. If the size action wrongly sorted by name, index 0 would still be a-big.mp4 and the present assertion would pass. Comparing against the whole expected list fails in that case, because index 1 would hold b-small.mp4 where c-mid.mp4 is wanted. The name check at index 1 does tell the two orders apart, yet it says nothing about positions 0 and 2, so a list of c-mid.mp4, b-small.mp4, a-big.mp4, which is reverse name order, satisfies it today.

I could just move the size check to index 1, which would be the smallest repair. That would separate the two orders but still leave two of three positions unexamined, and a reader would have to work out why that index matters. A full list states the expectation outright, and a failure message then shows the actual order instead of one surprising name. A small helper that maps the fragment's videos to their file names keeps each assertion to one line, and it goes through the same `getAlbum().getFile().getName()` chain that the assertions already use.

The second gap is about folders. The test opens Camera, expects 3 entries, and works there. The count does suggest that film.mp4 from Movies is kept out, but a count alone would also accept film.mp4 standing in for one of Camera's files. With the full names asserted after both sorts, that possibility is closed for Camera. What remains is Movies itself, and the move from one folder to the next, where entries left over from the first folder would be the natural way for things to go wrong.

I want that in a test of its own and not as more steps in the long walk. The existing walk ends by backing out until `shown(home)` is null, so anything added to its end would first have to open the library again, and anything added in the middle would disturb a sequence that depends on its state. A separate test starts from a prepared device with two files in Camera and one in Movies. It opens Movies, expects exactly film.mp4, and plays it to confirm that the player intent carries the path of the file in that folder. Then it goes back to the grid and opens Camera, expecting 2 entries whose names, after sorting by name, are a-big.mp4 and b-small.mp4. If film.mp4 lingered, the count would be 3 and the list would not match.

Both tests now need to open a folder by name. At present that is one long expression that filters `scannedFolders` and passes the result to `loadFolder`, followed by `idle()`. Writing it out three times would be noise, so it belongs in a helper along with its comment about choosing by name instead of by row position. The helper keeps the `idle()` call, so the videos have loaded before any assertion reads them. I declare it with `throws Exception`, as the test methods are, so that it stays valid should one of the support calls declare a checked exception.

Deletion deserves one more check for the same reason. The walk already confirms that b-small.mp4 stays on disk while a-big.mp4 and c-mid.mp4 are gone, but every one of those files is in Camera. Asserting that Movies/film.mp4 still exists ties the deletion to the selected videos and not to whatever the library has scanned. The existing disk checks stay as they are.

Some care is needed about what not to assert. Right after a folder loads I do not know that the order of its videos is guaranteed, so for Camera I compare the order only after an explicit sort. Movies has a single video, so order cannot matter there. I also keep the item count next to the names in the new test: the count comes from `selectionAdapter` and the names from `videos.videos`, and probably both follow the same load, so checking the two guards against them drifting apart.

Nothing outside the test has to change, since everything asserted is behaviour the fragment is probably meant to have already. The imports need the list and collector classes from the standard library, and the header comment should mention the second test so that it still describes everything here. No existing check becomes weaker: each single-position comparison is contained in the full list that takes its place.

@@ -2,7 +2,8 @@
  * Walks VideoLibraryFragment from its folder grid into the Camera folder. There it sorts, plays
  * and deletes videos, then backs out to the grid and to no fragment. The files hold 1, 10 and 5
  * bytes, so size order and name order differ. The last steps check that back, pressed before a
- * folder's videos load, returns to the grid instead of leaving an empty list.
+ * folder's videos load, returns to the grid instead of leaving an empty list. A second test opens
+ * Movies and then Camera, and checks that each folder lists only its own videos.
  */
 package app.video.library;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import files.apps.fileexplorer.filemanager.R;
 import files.apps.fileexplorer.filemanager.activity.HomeActivity;
@@ -39,16 +43,13 @@
         String folders = rows(home);
         assertTrue(folders, folders.contains("Camera") && folders.contains("Movies"));
 
-        // Opens Camera through the scanned folder list by name instead of by row position.
-        videos.loadFolder(videos.scannedFolders.stream().filter(f -> f.getName().equals("Camera")).findFirst().get());
-        idle();
+        openFolder(videos, "Camera");
         assertEquals(3, videos.selectionAdapter.getItemCount());
         menu(home, R.id.fragment_action_sort_by_size);
-        // Largest first: a-big.mp4 at 10 bytes.
-        assertEquals("a-big.mp4", videos.videos.get(0).getAlbum().getFile().getName());
+        // Largest first: 10, 5 and 1 bytes. a-big.mp4 leads by name too, so the whole order counts.
+        assertEquals(Arrays.asList("a-big.mp4", "c-mid.mp4", "b-small.mp4"), names(videos));
         menu(home, R.id.fragment_action_sort_by_name);
-        // By name the order is a-big, b-small, c-mid, so index 1 is b-small.
-        assertEquals("b-small.mp4", videos.videos.get(1).getAlbum().getFile().getName());
+        assertEquals(Arrays.asList("a-big.mp4", "b-small.mp4", "c-mid.mp4"), names(videos));
 
         // Row 2 in name order is c-mid.mp4, and the player intent must carry its absolute path as
         // key_file_path.
@@ -68,6 +69,8 @@
         assertTrue(new File(camera, "b-small.mp4").exists());
         assertFalse(new File(camera, "a-big.mp4").exists());
         assertFalse(new File(camera, "c-mid.mp4").exists());
+        // The other folder's video is not touched.
+        assertTrue(new File(storage, "Movies/film.mp4").exists());
 
         home.onBackPressed();
         idle();
@@ -83,4 +86,43 @@
         idle();
         assertNull(shown(home));
     }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() throws Exception {
+        File storage = prepareDevice();
+        File camera = new File(storage, "DCIM/Camera");
+        File movies = new File(storage, "Movies");
+        file(camera, "b-small.mp4", "1");
+        file(camera, "a-big.mp4", "1234567890");
+        file(movies, "film.mp4", "film");
+        HomeActivity home = launchHome();
+        tap(home, R.id.tool_video_library);
+        VideoLibraryFragment videos = (VideoLibraryFragment) shown(home);
+
+        openFolder(videos, "Movies");
+        assertEquals(1, videos.selectionAdapter.getItemCount());
+        assertEquals(Arrays.asList("film.mp4"), names(videos));
+        row(home, 0).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(new File(movies, "film.mp4").getAbsolutePath(), play.getStringExtra("key_file_path"));
+
+        // Nothing of Movies is left over in the folder opened after it.
+        home.onBackPressed();
+        idle();
+        openFolder(videos, "Camera");
+        assertEquals(2, videos.selectionAdapter.getItemCount());
+        menu(home, R.id.fragment_action_sort_by_name);
+        assertEquals(Arrays.asList("a-big.mp4", "b-small.mp4"), names(videos));
+    }
+
+    // Opens a folder through the scanned folder list by name instead of by row position.
+    private static void openFolder(VideoLibraryFragment videos, String name) throws Exception {
+        videos.loadFolder(videos.scannedFolders.stream().filter(f -> f.getName().equals(name)).findFirst().get());
+        idle();
+    }
+
+    // The file names of the open folder's videos, in their current order.
+    private static List<String> names(VideoLibraryFragment videos) {
+        return videos.videos.stream().map(v -> v.getAlbum().getFile().getName()).collect(Collectors.toList());
+    }
 }
